The item buttons come in blue, red, orange and green, and their outlines react only to being pressed. A disabled button is drawn with the same outline as one that is ready to tap, so users cannot tell from its background that tapping does nothing.

Give all four colours a visibly fainter outline while the button is disabled, still recognisable as the same colour. It should apply even if the button is disabled while a finger is on it. Enabled buttons, idle or pressed, must look exactly as they do now, and callers should not need to change.

Each of the four colour methods registers two entries on its StateListDrawable: one for android.R.attr.state_pressed and one for the empty state set. Nothing looks at whether the view is enabled. The empty set matches everything, so a disabled button falls through to the normal outline and looks just like one waiting for a tap. The drawable is the right place to fix this, because a view already passes its enabled state to its background and the background simply ignores it.

In concrete terms, an idle enabled button has state_enabled in its state set. The pressed entry does not match, so the normal entry is chosen. A disabled button lacks state_enabled, yet it goes down the same path and gets the same normal outline. If it is disabled while still marked as pressed, it even gets the pressed outline, which suggests a tap is being accepted when it is not.

I want a third entry keyed on the negated attribute, -android.R.attr.state_enabled, which matches only when that state is absent. With it in place, the idle enabled button skips the disabled entry and the pressed entry and lands on normal as before. The enabled and pressed button skips the disabled entry and lands on pressed as before. Only the sets without state_enabled give a different result, and that is the whole intent.

Position matters because the first match wins. The disabled entry has to precede the empty one or it would never be chosen. Against the pressed entry the choice is less forced, but a view can be disabled while a finger is down and may keep its pressed state for a moment. Putting disabled first means the faded outline wins in that case. The comment in blue() says the pressed entry must not come second, which was meant relative to the catch-all entry. Pressed now really is second of three, so that comment has to be reworded to say that normal comes last and why disabled goes ahead of pressed.

For the colour, I could ask for four new colour resources alongside the normal and press ones. That means picking four more values and keeping them in step whenever a base colour is adjusted. Deriving the faded colour from the existing normal resource keeps the hue tied to its button and keeps the change inside this class. The fade touches only the alpha channel, so red, green and blue stay as they are and the outline blends towards whatever is behind it. That should work on a light or a dark surface, where mixing towards a fixed grey would suit only one of them.

I also considered calling setAlpha on the disabled GradientDrawable and leaving its stroke colour alone. The trouble is that a StateListDrawable manages alpha for its children, and on some platform versions it applies its own alpha to whichever child it selects, which would undo the fade. Baking the alpha into the stroke colour avoids depending on that behaviour. It also leaves the drawable's overall alpha free for a caller that wants to animate the button.

The arithmetic is small. I scale the existing alpha to 40 percent instead of writing a fixed value, so a colour that is already translucent becomes fainter and never more solid. An opaque colour such as 0xFF3399FF has alpha 255, which becomes 102, so the result is 0x663399FF. One with alpha 128 becomes 51. The unsigned shift is needed when reading the alpha, since an opaque colour is a negative int and a signed shift would give -1. The 40 percent figure is a design judgement, so it gets a named constant that can be tuned in one place.

The fill, corner radius and stroke width of the disabled outline match those of the pressed one, so nothing shifts when the state changes. I keep building the outline inside each method, as the pressed one is built, and share only the colour calculation. Folding the four methods into one builder would be a reasonable cleanup, but it would mix a restructuring with a visible behaviour change.

The layouts pass these drawables straight to setBackground, and a view hands its own state to a stateful background, so an enabled button gets the right entry without any help. One edge is worth knowing: a drawable that nobody has given a state has an empty state set, and that now matches the disabled entry. Anything drawing one of these outside a view would have to set state_enabled itself. The button's text is not affected; a layout that wants the label to fade as well still has to do that separately.

A test should set states explicitly on the result of each colour method and check which child is current. With state_enabled alone it should be the normal outline, and with state_enabled plus state_pressed the pressed one. With an empty set, and with state_pressed alone, it should be the faded one. That last case pins the ordering, which is the part most easily broken later. All four colours should be covered, since each method registers its own entries.

@@ -9,7 +9,8 @@
 
 /**
  * Builds button backgrounds with a transparent fill and a rounded outline whose colour changes
- * while the button is pressed.
+ * while the button is pressed. While the button is disabled the outline keeps its normal colour but
+ * is drawn fainter, so that it does not look ready to tap.
  */
 public class BtnDrawable {
 
@@ -18,6 +19,19 @@
      * process.
      */
     private static final int buttonRaidus = Phone.dip2px(5.0f);
+
+    /** How much of the normal outline's opacity is left while the button is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Returns the colour with its alpha scaled down for the disabled outline. Red, green and blue
+     * are kept, and a colour that is already translucent becomes fainter still.
+     */
+    private static int fade(int color){
+        // Unsigned shift: an opaque colour is a negative int.
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     public static StateListDrawable blue(){
         StateListDrawable drawable = new StateListDrawable();
@@ -33,8 +47,15 @@
         press.setCornerRadius(buttonRaidus);
         press.setStroke(2, ResourceUtil.getColor(R.color.app_item_button_bule_press));
 
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(ResourceUtil.getColor(R.color.transparent));
+        disabled.setCornerRadius(buttonRaidus);
+        disabled.setStroke(2, fade(ResourceUtil.getColor(R.color.app_item_button_bule_normal)));
+
         // Order matters here. A StateListDrawable uses the first entry that matches, and the empty
-        // state set matches every state. If the pressed entry came second it would never show.
+        // state set matches every state, so the normal entry has to come last. The disabled entry
+        // comes before the pressed one so that a button disabled under a finger fades at once.
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         drawable.addState(new int[] { android.R.attr.state_pressed }, press);
         drawable.addState(new int[] {}, normal);
 
@@ -53,6 +74,12 @@
         press.setCornerRadius(buttonRaidus);
         press.setStroke(2, ResourceUtil.getColor(R.color.app_item_button_red_press));
 
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(ResourceUtil.getColor(R.color.transparent));
+        disabled.setCornerRadius(buttonRaidus);
+        disabled.setStroke(2, fade(ResourceUtil.getColor(R.color.app_item_button_red_normal)));
+
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         drawable.addState(new int[] { android.R.attr.state_pressed }, press);
         drawable.addState(new int[] {}, normal);
         return drawable;
@@ -70,6 +97,12 @@
         press.setCornerRadius(buttonRaidus);
         press.setStroke(2, ResourceUtil.getColor(R.color.app_item_button_orange_press));
 
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(ResourceUtil.getColor(R.color.transparent));
+        disabled.setCornerRadius(buttonRaidus);
+        disabled.setStroke(2, fade(ResourceUtil.getColor(R.color.app_item_button_orange_normal)));
+
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         drawable.addState(new int[] { android.R.attr.state_pressed }, press);
         drawable.addState(new int[] {}, normal);
         return drawable;
@@ -87,6 +120,12 @@
         press.setCornerRadius(buttonRaidus);
         press.setStroke(2, ResourceUtil.getColor(R.color.app_item_button_green_press));
 
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(ResourceUtil.getColor(R.color.transparent));
+        disabled.setCornerRadius(buttonRaidus);
+        disabled.setStroke(2, fade(ResourceUtil.getColor(R.color.app_item_button_green_normal)));
+
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         drawable.addState(new int[] { android.R.attr.state_pressed }, press);
         drawable.addState(new int[] {}, normal);
         return drawable;
